The account row in settings shows only the display name of the signed-in user, and the login appears only when there is no name. Display names are not unique, so someone with several accounts cannot tell which one is active. Show the login next to the name, without repeating it when both are the same. Rows without a name should look as they do now.

When the user is authorized, setAuthData reads the display name, the avatar and, in one case only, the login. The ternary picks authManager.getLogin() when the name is empty or missing and otherwise takes the name alone, so as soon as an account has a display name its login is dropped before it reaches the row. Take two accounts that both carry the name "Alex", with logins "alex_work" and "alex_home". Under the present lines userName becomes "Alex" for either, and the row gives no hint which one is signed in.

The title text is decided entirely at this point, so this is where I want to combine the two values. The result still lands in userName as an ordinary String, and whatever displays that field needs no new knowledge. A separate login field would have to be carried to the place that sets the text and joined there, which splits one decision over two methods. A second line of text under the name is also possible, but it probably needs a change to the row layout, and that is more than this need justifies. The name goes first with the login in brackets after it, so the familiar part stays at the start if a narrow row has to cut the text.

There are three cases besides the ordinary one. With no name, the login stands alone as it does today: an empty name and the login "alex_home" give "alex_home" both before and after. With a name but no login, the name stands alone, because empty brackets would look broken. When the two match, showing both is just noise, so "Alex" with login "alex" stays "Alex"; I compare without regard to case, since a difference in capitals does not help anyone recognise an account. For the pair above, the titles become "Alex (alex_work)" and "Alex (alex_home)".

The emptiness check on the login goes through StringUtils.notEmpty, the same helper already applied to the name. The existing comment treats it as covering a missing value as well as an empty one, so a null login should be safe there, and the comparison runs only after that check has passed. If both values are missing, the result is the login value, exactly as now. The unauthorized path does not enter this block and is unaffected. The settings fragment calls setAuthData with the same AuthManager and then refresh, and neither signature has to move, so it picks up the fuller title by itself. The description at the top of the class speaks only of name and avatar, so it should mention the login too.

A test should pin down the resulting title for a distinct name and login, an empty and a null name, an empty and a null login, and a pair that differs only in case. The order and the brackets are worth asserting literally, since they are what the user reads.

@@ -1,5 +1,6 @@
 /*
- * A settings row that shows either the signed-in user, with name and avatar, or a sign-in prompt.
+ * A settings row that shows either the signed-in user, with name, login and avatar, or a sign-in
+ * prompt.
  * setAuthData copies the state out of AuthManager into fields. onBindViewHolder looks up the
  * title, avatar and login icon views, then calls refresh, which picks showProfile or showLogin
  * from the copied authorization flag. The row keeps only a snapshot, so a later change in
@@ -61,11 +62,25 @@
     public void setAuthData(AuthManager authManager) {
         this.userAuthorized = authManager.isUserAuthorized();
         if (userAuthorized) {
-            String name = authManager.getName();
             this.avatarUrl = authManager.getAvatar();
-            // When the display name is empty or missing, the login is used as the title instead.
-            this.userName = !StringUtils.notEmpty(authManager.getName()) ? authManager.getLogin() : name;
+            this.userName = buildTitle(authManager.getName(), authManager.getLogin());
         }
+    }
+
+    /**
+     * Builds the title for a signed-in user: the display name followed by the login in brackets.
+     * The brackets are left out when the login is empty or missing, or only repeats the name.
+     */
+    private static String buildTitle(String name, String login) {
+        // When the display name is empty or missing, the login is used as the title instead.
+        if (!StringUtils.notEmpty(name)) {
+            return login;
+        }
+        // Letter case alone does not help to tell accounts apart, so it is ignored here.
+        if (!StringUtils.notEmpty(login) || login.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + login + ")";
     }
 
     /**
